The player screen spells out the same steps in several places. The no-stream message is looked up and shown in three spots, starting a worker and returning to the UI thread is written out twice, and the player and web areas are switched by two mirrored pairs of lines. The method that shows a channel also mixes the details of both channel kinds. Tidy this so that each step is written once and each kind can be read separately. Nothing the user sees may change: the same messages, single fallback attempt, dropped stale renditions and history recording.

What draws my attention is how much show does in one body. After stopping the player and calling releaseWeb it branches on ch.kind, and each arm holds a complete recipe: the embed arm sets two visibilities, configures a WebView and attaches it, while the other arm sets the same two visibilities the opposite way, starts a thread, asks Hd.best for an address and returns to the UI thread. Only after both does it reach the two lines that every kind shares, recordHistory and Sync.push. Someone checking that history is recorded for embeds too has to read past thirty lines of unrelated detail to find out.

The duplication is small in each case but real. The call toast(getString(R.string.no_stream)) stands in showOrFinish, in fallback and in openSite. The shape of a Thread whose work ends in runOnUiThread stands in open and again in the stream arm of show. The visibility lines are a mirrored pair, where changing one arm and forgetting the other would leave both areas showing, or neither.

I start with the thread shape, because it carries the most risk. Both uses do the same thing: run something slow on a plain thread, then continue on the UI thread with what came out. A small generic function, offMain, takes the work and the continuation as two lambdas and does exactly that. It passes the result through its type parameter, so the rendition address reaches the continuation as the value Hd.best returned, and the catalog case simply has nothing useful to pass.

The two continuations differ in one respect that I want to keep. The rendition one checks channel?.id == ch.id && !isDestroyed before calling play, while the catalog one calls showOrFinish without any check. It is tempting to move the isDestroyed test into offMain so both get it, but that would alter what happens after the catalog load, and this work is meant to leave behaviour alone. So offMain stays ignorant of the activity's state and each caller keeps its own conditions.

I also consider an executor or coroutines in place of the plain Thread. An executor brings a lifetime to manage, and a single-threaded one would make a slow rendition lookup hold up the next zap, which separate threads do not do today. Coroutines would probably need a dependency that I would have to check for first. Neither is needed to stop writing the pattern twice, so offMain creates one thread per call, as the present lines do.

For the catalog, the fetch and the non-empty test move into loadCatalog, which the worker runs. The assignment to Catalog.channels therefore still happens on the worker and before the UI step is posted. I could return the list and assign it in the continuation instead, but that would shift the write to another thread for no benefit. Keeping it as a named function also gives the rule about failures and empty answers a natural place to be stated.

Take an empty catalog and a fetch that throws. Today runCatching turns the exception into a failure, getOrNull gives null, the let is skipped, and showOrFinish(id) runs on the UI thread against a catalog that is still empty. If byId then finds nothing, as I expect, the no-stream toast appears and the activity finishes. With the new lines loadCatalog follows the same chain and returns normally, offMain posts the continuation, and showOrFinish(id) gets the same id and reaches the same end.

For the visible area, I let show compute a single value, embed, from ch.kind == "embed", and pass it to showSurface, which sets both visibilities from it. With kind "embed" the value is true, so b.player becomes GONE and b.webWrap becomes VISIBLE, as now. With "hls" it is false, so b.player becomes VISIBLE and b.webWrap GONE, again as now. The present stream arm hides the web area before revealing the player and the new function touches the player first, but both assignments happen in the same call on the UI thread, so no frame is drawn between them.

The test remains equality with "embed", not a check for "hls". Any kind other than "embed" goes down the stream route today, and it has to go on doing so. Rewriting this as a when with named kinds would look tidier, yet it would force a decision about unknown kinds that nobody is asking for.

With the area settled, each arm becomes its own function. showEmbed creates the WebView with the same two settings, the same plain WebViewClient, the same loadUrl call and the same match-parent layout. showStream asks for the rendition through offMain and guards the answer. What is left in show reads as a sequence: stop, release, choose the area, start the source, record history, push. The order matters, because releaseWeb must come before a new WebView is stored in web, and show keeps it there.

The stale answer case deserves a walk through. The user zaps to a channel with id "a" and then to one with id "b" while the first lookup is still running. Today the late result for "a" compares channel?.id, now "b", with "a" and is dropped; the result for "b" matches and plays. In showStream the lambda captures ch in the same way and reads channel when it runs on the UI thread, not when the work begins, so "a" is dropped and "b" plays exactly as before.

The message is the simplest part. toastNoStream wraps the lookup and the toast, and the three places call it. I leave the finish() call outside, since only showOrFinish ends the screen; fallback and openSite merely return after telling the user. Folding finish() in would close the player after a second playback error, which it does not do now.

Two comments need to follow the code. The overview at the top says that show itself picks the rendition and hands it to play, which is no longer accurate once showStream does so. The comment on channel speaks of the rendition thread comparing ids, although the comparison already sits inside runOnUiThread, so I reword it to say that the id is compared when the answer comes. Everything I add is private, and other code starts this activity only by naming its class in an Intent, so no caller has anything to adapt.

Tests, if they are written for this, should pin what the user can observe. An "embed" channel leaves the web area visible and the player gone, and any other kind the reverse, including after zapping between the two. Both kinds record history once per show. A lookup that finishes after a newer channel is chosen must not start playback, and neither must one that finishes after the activity is destroyed. A first player error leads to a retry, while a second for the same channel only shows the message and leaves the screen open.

@@ -2,8 +2,10 @@
  * Plays one channel of the shared Catalog at a time, through an ExoPlayer for HLS streams or
  * through a WebView for channels whose kind is "embed". The "id" extra of each incoming intent
  * goes to open, which loads the catalog on a worker thread if it is still empty, then to
- * showOrFinish and show. show stops the previous source, picks a rendition off the main thread and
- * hands it to play. Every player error goes to fallback, which retries once through the backend
+ * showOrFinish and show. show stops the previous source and hands the channel to showEmbed or to
+ * showStream, which picks a rendition off the main thread and passes it to play. The catalog load
+ * and the rendition lookup both run through offMain.
+ * Every player error goes to fallback, which retries once through the backend
  * path, with fellBack guarding the retry. Zaps, favourites and history all pass through show or
  * Prefs, and each change is sent on with Sync.push.
  */
@@ -40,8 +42,8 @@
     private var player: ExoPlayer? = null
     private var web: WebView? = null
     /**
-     * The channel on screen. show sets it before the rendition thread starts, and that thread
-     * compares ids with it to drop results that are no longer wanted.
+     * The channel on screen. show sets it before showStream asks for a rendition, and the id is
+     * compared with it when the answer comes, to drop one that is no longer wanted.
      */
     private var channel: Channel? = null
     // The backend's own path is tried once per channel after the player fails.
@@ -95,18 +97,20 @@
     private fun open(intent: Intent) {
         val id = intent.getStringExtra("id")
         if (Catalog.channels.isNotEmpty()) { showOrFinish(id); return }
-        // The fetch is network I/O, so it runs on a plain thread. A failure or an empty answer
-        // leaves the catalog as it was, and showOrFinish still runs on the UI thread either way.
-        Thread {
-            runCatching { Api.fetchChannels() }.getOrNull()?.let { if (it.isNotEmpty()) Catalog.channels = it }
-            runOnUiThread { showOrFinish(id) }
-        }.start()
+        // The fetch is network I/O, so it runs off the main thread. showOrFinish follows on the UI
+        // thread whether or not the fetch worked.
+        offMain({ loadCatalog() }) { showOrFinish(id) }
+    }
+
+    /** Fetches the catalog. A failure or an empty answer leaves it as it was. */
+    private fun loadCatalog() {
+        runCatching { Api.fetchChannels() }.getOrNull()?.let { if (it.isNotEmpty()) Catalog.channels = it }
     }
 
     private fun showOrFinish(id: String?) {
         // When no channel is found, the no-stream toast is shown and the activity finishes.
         Catalog.byId(id)?.let { show(it); return }
-        toast(getString(R.string.no_stream))
+        toastNoStream()
         finish()
     }
 
@@ -122,36 +126,45 @@
         // whatever the kind of the next channel.
         player?.stop()
         releaseWeb()
-        if (ch.kind == "embed") {
-            b.player.visibility = View.GONE
-            b.webWrap.visibility = View.VISIBLE
-            // JavaScript is on and the gesture requirement is lifted, so embedded media can start
-            // without a tap.
-            web = WebView(this).apply {
-                settings.javaScriptEnabled = true
-                settings.mediaPlaybackRequiresUserGesture = false
-                // A plain WebViewClient makes the WebView load navigations itself rather than
-                // handing them to another app.
-                webViewClient = WebViewClient()
-                loadUrl(ch.embed)
-            }
-            b.webWrap.addView(web, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        } else {
-            b.webWrap.visibility = View.GONE
-            b.player.visibility = View.VISIBLE
-            // The rendition is picked off the main thread, since Hd.best reads the master playlist.
-            Thread {
-                val url = Hd.best(ch)
-                // By the time the rendition is known, the user may have zapped on or left.
-                // Example: zap to A, then to B; if A's thread ends last, channel.id is B and A's
-                // URL is dropped.
-                runOnUiThread { if (channel?.id == ch.id && !isDestroyed) play(ch, url) }
-            }.start()
-        }
+        val embed = ch.kind == "embed"
+        showSurface(embed)
+        if (embed) showEmbed(ch) else showStream(ch)
         // History is recorded and pushed on every show, for both kinds and for zaps.
         prefs.recordHistory(ch.id)
         Sync.push(prefs)
+    }
+
+    /** Makes the web area or the player view visible and hides the other one. */
+    private fun showSurface(embed: Boolean) {
+        b.player.visibility = if (embed) View.GONE else View.VISIBLE
+        b.webWrap.visibility = if (embed) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the channel's embed page in a new WebView; show has released the previous one. */
+    private fun showEmbed(ch: Channel) {
+        // JavaScript is on and the gesture requirement is lifted, so embedded media can start
+        // without a tap.
+        web = WebView(this).apply {
+            settings.javaScriptEnabled = true
+            settings.mediaPlaybackRequiresUserGesture = false
+            // A plain WebViewClient makes the WebView load navigations itself rather than
+            // handing them to another app.
+            webViewClient = WebViewClient()
+            loadUrl(ch.embed)
+        }
+        b.webWrap.addView(web, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Picks the channel's rendition and plays it, unless the user has moved on by then. */
+    private fun showStream(ch: Channel) {
+        // The rendition is picked off the main thread, since Hd.best reads the master playlist.
+        offMain({ Hd.best(ch) }) { url ->
+            // By the time the rendition is known, the user may have zapped on or left.
+            // Example: zap to A, then to B; if A's thread ends last, channel.id is B and A's
+            // URL is dropped.
+            if (channel?.id == ch.id && !isDestroyed) play(ch, url)
+        }
     }
 
     private fun play(ch: Channel, url: String) {
@@ -171,7 +184,7 @@
      */
     private fun fallback() {
         val ch = channel ?: return
-        if (fellBack) { toast(getString(R.string.no_stream)); return }
+        if (fellBack) { toastNoStream(); return }
         fellBack = true
         play(ch, Api.base + ch.proxiedPath)
     }
@@ -190,7 +203,7 @@
     private fun openSite(ch: Channel) {
         // The external link wins; page is used only when external is blank.
         val url = ch.external.ifBlank { ch.page }
-        if (url.isBlank()) { toast(getString(R.string.no_stream)); return }
+        if (url.isBlank()) { toastNoStream(); return }
         // runCatching absorbs the exception thrown when no app can handle the link.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
@@ -221,5 +234,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs work on a new plain thread, then hands its result to done on the UI thread. The state of
+     * the activity is not checked here; a caller that cares does so in done.
+     */
+    private fun <T> offMain(work: () -> T, done: (T) -> Unit) {
+        Thread {
+            val result = work()
+            runOnUiThread { done(result) }
+        }.start()
+    }
+
+    private fun toastNoStream() = toast(getString(R.string.no_stream))
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 }
